Two of the three payment-method calls on AccountApi, getPaymentMethods and deletePaymentMethod, take the request before the callback. Every other call, including getPaymentMethodUrl, takes the callback first. A screen that manages stored payment methods has to remember which order each call uses, and it can only be given the whole account interface.

I want a small payment-method surface with one consistent callback-first order. It should be usable with any existing implementation and return the same Calls. Implementations, current callers and the existing signatures must stay exactly as they are.

The interface lists each account operation as one abstract method. Each method takes a ResponseCallback and returns a Retrofit Call typed by its response model. The file's own comments admit the ordering is uneven. The header says most methods take the callback first and the request second, and that getPaymentMethods and deletePaymentMethod reverse that. The per-method notes on those two warn that positional calls must follow the reversed order. getPaymentMethodUrl, the third call that deals with stored payment methods, sits between them and takes the callback first. So the three calls that belong together are the ones that disagree with each other.

The cause is historical rather than technical. Nothing in the response types or the request types needs the reversed order. It is simply how the two signatures were declared, and the implementations followed. ApiClient implements deletePaymentMethod as (DeletePaymentMethodRequest, ResponseCallback). StubApiService implements AccountApi and declares getPaymentMethods as (PaymentMethodRequest, ResponseCallback). Both are tied to the existing order.

I should be honest about how much harm the order does. ResponseCallback, PaymentMethodRequest and DeletePaymentMethodRequest are distinct types. Writing api.getPaymentMethods(callback, request) is a compile error, not a silent mix-up. The cost is friction: a reader checks each call against its declaration, and a payment screen is coupled to the full AccountApi with sign-in, purchases, passes and the rest. That coupling is the second half of the gap. There is no narrow object to hand to code that only lists, adds and deletes payment methods.

The most direct fix is to reorder the two abstract methods, but that breaks both implementations. StubApiService declares implements AccountApi and would stop compiling, and ApiClient would no longer match. Adding callback-first abstract overloads beside the old ones fails the same way, because every implementer would have to add them. Default methods would avoid touching implementers. This is probably an Android client on an older Retrofit, where Java 8 interface defaults may not be available, so I do not want to rely on them.

What an interface can hold under any Java version is a nested class. It is implicitly public and static, and it can wrap an AccountApi passed to its constructor. So I am adding a final nested class, PaymentMethods, inside AccountApi. It holds one private final AccountApi and exposes getPaymentMethods, getPaymentMethodUrl and deletePaymentMethod, all taking (ResponseCallback rcallback, request). Each method calls the wrapped method with the arguments back in the order it expects and returns that Call.

I keep the method names identical to those on AccountApi. That way moving a call site from the interface to the view only means swapping the receiver and, for two of them, the argument order. I also keep the parameter name rcallback, which most of the interface uses.

Nesting it inside the interface rather than in a new file keeps the view next to the signatures it mirrors. If one of the three signatures ever changes, the forwarding line breaks at compile time in the same file.

Returning the wrapped Call unchanged is deliberate. The header promises that a caller can hold or cancel the Call while waiting on the callback. If the view made its own Call or returned nothing, a screen using it would lose that. Likewise the view does not wrap or replace the callback. The interface Javadoc says threading and callback delivery are up to the implementation, and the view should add nothing there. I am not adding null checks in the view either. A null request or callback reaches the implementation exactly as it would today, and whatever the implementation does with it stays its own business. The constructor also accepts whatever AccountApi it is given without checks; a null one only fails on the first forwarded call.

I considered giving the view an accessor for the wrapped AccountApi, so a screen could reach the other calls through it. That would defeat the narrowing: a screen handed the view could again call anything. So the view exposes the three payment-method operations and nothing more. I also considered folding in enableAutoReload, disableAutoReload and the top-up checkout. Those probably charge a stored payment method, but nothing in these declarations says so, and their orders are already uniform. Pulling them in would blur what the view is for.

Some comments become incomplete or misleading once the view exists. The file header ends by saying two methods reverse the order. That stays true of the interface, but it should mention that the view offers the callback-first form. The interface Javadoc says the interface fixes only argument order and response types; I extend it to say the nested view adds no behaviour of its own and only reorders and forwards. The notes on getPaymentMethods and deletePaymentMethod keep their warning and point callers to the view. getPaymentMethodUrl gets a short note that it is already callback-first and that the view forwards to it unchanged, so readers see why all three appear in the group. No signature, parameter name or return type on AccountApi changes, so ApiClient, StubApiService and the HomeActivity call to getAppVersion compile and behave as before.

Here is a concrete case with a callback cb and a PaymentMethodRequest r. Today a payment screen writes api.getPaymentMethods(r, cb). Writing api.getPaymentMethods(cb, r) does not compile. With the view, the screen builds new AccountApi.PaymentMethods(api) once and writes view.getPaymentMethods(cb, r). That call runs api.getPaymentMethods(r, cb) and returns the same Call<GetPaymentMethodsResponse> the implementation produced, so cancelling it cancels the real request.

For deletion with a DeletePaymentMethodRequest d, view.deletePaymentMethod(cb, d) becomes api.deletePaymentMethod(d, cb). For the URL call with a GetPaymentMethodURLRequest u, view.getPaymentMethodUrl(cb, u) becomes api.getPaymentMethodUrl(cb, u), unchanged. Code that keeps calling the interface directly sees no difference at all.

A test should wrap a recording AccountApi, for instance a subclass of the stub service. It should check that each of the three view methods reaches the matching interface method exactly once, with the request and callback in the interface's order and as the same instances. It should also check that the Call returned by the view is the same instance the wrapped method returned. A second case should confirm that a null request is passed through untouched rather than rejected, since the view claims to add no checks.

@@ -5,7 +5,9 @@
  * that receives the outcome, and returns a Retrofit Call typed by the matching response model, so
  * a caller can hold or cancel the Call while waiting on the callback. Most methods take the
  * callback first and the request second; getPaymentMethods and deletePaymentMethod reverse that
- * order, and four methods take no request at all.
+ * order, and four methods take no request at all. The nested PaymentMethods view wraps any
+ * implementation and offers the three payment-method calls with the callback first throughout, so
+ * a screen that only manages stored payment methods need not depend on the whole interface.
  */
 package app.api;
 
@@ -67,7 +69,8 @@
 
 /**
  * The interface fixes only argument order and response types; how and on which thread the callback
- * runs is left to the implementation.
+ * runs is left to the implementation. The nested PaymentMethods view adds no behaviour of its own
+ * either: it only puts arguments back in the order the wrapped method expects and forwards.
  */
 public interface AccountApi {
 
@@ -92,7 +95,7 @@
 
     /**
      * The request comes before the callback here, unlike most methods, so positional calls must
-     * follow this order.
+     * follow this order. PaymentMethods offers the callback-first form and forwards here.
      */
     Call<GetPaymentMethodsResponse> getPaymentMethods(PaymentMethodRequest request, ResponseCallback rcallback);
 
@@ -142,13 +145,17 @@
      */
     Call<VariableTopUpAmountsResponse> getVariableTopUpAmounts(ResponseCallback rcallback, TopUpAmountRequest request, boolean testValue);
 
+    /**
+     * Already takes the callback first; PaymentMethods forwards to it unchanged so that the view
+     * covers all three payment-method calls.
+     */
     Call<GetPaymentMethodURLResponse> getPaymentMethodUrl(ResponseCallback rcallback, GetPaymentMethodURLRequest request);
 
     Call<GetSeedResponse> getSeed(ResponseCallback rcallback, GetSeedRequest request);
 
     /**
      * Like getPaymentMethods, takes the request before the callback, so the order must not be
-     * swapped when calling.
+     * swapped when calling. PaymentMethods offers the callback-first form and forwards here.
      */
     Call<DeletePaymentMethodResponse> deletePaymentMethod(DeletePaymentMethodRequest request, ResponseCallback rcallback);
 
@@ -183,4 +190,47 @@
      * top-up calls.
      */
     Call<CheckOutForTopUpResponse> checkOutForTopUp(ResponseCallback rcallback, CheckOutForTopUpRequest request);
+
+    /**
+     * A narrow view over the payment-method calls of an AccountApi, with the callback first and the
+     * request second in every method, as in most of this interface. A screen that only lists, adds
+     * or deletes stored payment methods can be handed this view instead of the whole AccountApi.
+     * <p>
+     * Each method forwards to the AccountApi method of the same name with its arguments put back in
+     * the order that method expects, and returns the very Call the wrapped method returns, so the
+     * caller can still hold or cancel it. The view adds no threading, checks or state of its own;
+     * the callback and request are handed on as given.
+     */
+    final class PaymentMethods {
+
+        private final AccountApi api;
+
+        /**
+         * Wraps the given implementation; every call made through this view goes to it.
+         */
+        public PaymentMethods(AccountApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Callback-first form of AccountApi.getPaymentMethods, which takes the request first.
+         */
+        public Call<GetPaymentMethodsResponse> getPaymentMethods(ResponseCallback rcallback, PaymentMethodRequest request) {
+            return api.getPaymentMethods(request, rcallback);
+        }
+
+        /**
+         * Forwards to AccountApi.getPaymentMethodUrl, which already takes the callback first.
+         */
+        public Call<GetPaymentMethodURLResponse> getPaymentMethodUrl(ResponseCallback rcallback, GetPaymentMethodURLRequest request) {
+            return api.getPaymentMethodUrl(rcallback, request);
+        }
+
+        /**
+         * Callback-first form of AccountApi.deletePaymentMethod, which takes the request first.
+         */
+        public Call<DeletePaymentMethodResponse> deletePaymentMethod(ResponseCallback rcallback, DeletePaymentMethodRequest request) {
+            return api.deletePaymentMethod(request, rcallback);
+        }
+    }
 }
